The user report lists every registered user in one long, unsorted list. When there are many users, an admin who needs a particular person has to scroll and read each row. There is no way to narrow the list.

The report should support a text search that the screen can drive through the standard Android filtering mechanism, `getFilter()`. Only users whose name, phone number, email, address, role or location contains the typed text should remain, ignoring case. Clearing the text shows everyone again. A tapped row must still lead back to the right user after the list is narrowed. Passwords must never take part in the search.

At present the adapter's row count is always `names.size()`, and `getView` reads every list except passwords at the row position it is given. `getItemId` simply echoes that position. Row positions and list indices are therefore the same thing, and that is why nothing can be hidden. Any narrowing of the report has to break that identity, so every list read in `getView` must go through a mapping from row position to list index.

I want the feature to fit what Android already offers for list search, so the adapter should implement `Filterable`. A screen can then hook a search field to `adapter.getFilter().filter(text)` with no adapter-specific API. The alternative the code itself suggests is to have the caller rebuild shorter copies of all eight lists and create a new adapter for each keystroke. That pushes index-aligned bookkeeping onto every caller and is easy to get wrong, because the lists must stay aligned with each other. Keeping the original lists untouched and holding only a list of matching indices inside the adapter is much smaller and cannot misalign anything.

The state is a nullable `ArrayList<Integer>` of matching indices plus the normalised query string. When no query is set the index list is null. Then `getCount` keeps returning `names.size()` and the new mapping returns the position unchanged, so an unfiltered report behaves exactly as it does today. I deliberately do not build a full identity list up front. The calling screen passes its lists into the constructor and probably fills them later before calling `notifyDataSetChanged`. A list of indices built at construction would be empty and stale.

That staleness also matters while a search is active. If the caller appends more users and calls `notifyDataSetChanged`, the stored matches no longer cover the new users. I override `notifyDataSetChanged` so it first re-runs the current query over the lists as they now are, then calls the base implementation. Data arriving while the admin has text typed is therefore filtered consistently.

Threading needs care. `Filter.performFiltering` runs on a worker thread, while the lists belong to the activity and are probably appended on the UI thread. Scanning an `ArrayList` that another thread mutates risks inconsistent reads or exceptions. The user count here is modest and the matching is a few `contains` checks per user, so the actual scan happens in `publishResults`, which runs on the UI thread. `performFiltering` only carries the text across. After applying the query, `publishResults` calls the base class's `notifyDataSetChanged` through `userreportadapter.super` rather than the override. Going through the override would only repeat the same scan.

Matching lowercases both sides with `Locale.ROOT` and trims the query. Leading or trailing spaces then do not wipe out every result, and upper and lower case are treated the same. The fields searched are names, phone numbers, emails, addresses, roles and locations, which are exactly the ones shown on the row. Passwords stay out: they are never displayed, and matching on them would let a search leak information. Pictures are URLs and are not meaningful to search.

The helper that checks one field has to tolerate a list that is shorter than `names`, or a null element. The scan walks every index up to `names.size()`. Without these checks, a search would crash on the same bad data that today only breaks the drawing of one row. A missing or null value simply counts as no match. The `getView` text reads keep their current behaviour for such data, and the existing comment about calls outside the try remains accurate.

Because the row position no longer equals the list index, `getItemId` now returns the underlying list index. With no query this is still the position, so current callers see no difference. With a query active, a click listener can use the id to look up the right user in its own lists. The class comment that says names sets the count becomes false under a search, so I reword it to say the count follows the search.

Take names Anna, Ben and Cara, with roles admin, user and admin. Today the adapter reports three rows and row 1 shows Ben. After `getFilter().filter("ADMIN ")`, the query normalises to "admin" and the matches are indices 0 and 2. The count becomes 2, row 1 draws Cara's name, phone, email and picture, and `getItemId(1)` returns 2. Filtering with an empty string sets the matches back to null. There are three rows again and row 1 is Ben.

A test should pin down several things. An empty or whitespace-only query shows every user with ids equal to positions. Matching is case-insensitive across each searchable field and never matches on password text. `getItemId` maps filtered positions to original indices. Appending a user and calling `notifyDataSetChanged` while a query is active includes that user only when it matches. A shorter email list during a search yields no exception.

Three new imports are needed: `Filter`, `Filterable` and `Locale`.

@@ -10,19 +10,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * User rows for UserReport: picture, name, phone, email, address, role and location. The
- * passwords list is taken with the others but never shown. names sets the count.
+ * passwords list is taken with the others but never shown or searched. Without search text names
+ * sets the count; with it, only users whose shown fields contain the text are counted.
  */
-public class userreportadapter extends BaseAdapter {
+public class userreportadapter extends BaseAdapter implements Filterable {
     Activity activity;
+    /**
+     * Indices in the lists that match the current search text, in list order. Null while no search
+     * text is set, in which case every user is shown.
+     */
+    ArrayList<Integer> matches;
+    String query = "";
+    Filter filter;
     /**
      * Each list read in getView must be at least as long as names, or drawing its missing rows
      * throws.
@@ -43,7 +54,7 @@
 
     @Override
     public int getCount() {
-        return names.size();
+        return matches == null ? names.size() : matches.size();
     }
 
     @Override
@@ -53,7 +64,15 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index of the user in the lists, which equals position while no search is active.
+        return listIndex(position);
+    }
+
+    /**
+     * Maps a row position to the index of its user in the lists.
+     */
+    private int listIndex(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     @Override
@@ -71,15 +90,16 @@
         TextView location = (TextView) row.findViewById(R.id.location);
 
         // These calls sit outside the try, so a null element in any of these lists throws.
-        name.setText(names.get(position).toString());
-        number.setText(phoneNumbers.get(position).toString());
-        email.setText(emails.get(position).toString());
-        address.setText(addresses.get(position).toString());
-        role.setText(roles.get(position).toString());
-        location.setText(locations.get(position).toString());
+        int index = listIndex(position);
+        name.setText(names.get(index).toString());
+        number.setText(phoneNumbers.get(index).toString());
+        email.setText(emails.get(index).toString());
+        address.setText(addresses.get(index).toString());
+        role.setText(roles.get(index).toString());
+        location.setText(locations.get(index).toString());
         // An empty or bad picture URL throws here; the row is still shown with the placeholder.
         try {
-            Picasso.get().load(pictures.get(position).toString()).placeholder(R.drawable.smallbannerbackground22).into(imageView);
+            Picasso.get().load(pictures.get(index).toString()).placeholder(R.drawable.smallbannerbackground22).into(imageView);
         } catch (Exception e) {
             // Uses the same drawable as the placeholder, so a failed picture looks the same as a
             // pending one.
@@ -87,4 +107,57 @@
         }
         return row;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists may have grown or changed, so the current search is run again over them.
+        applyQuery(query);
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            matches = null;
+            return;
+        }
+        ArrayList<Integer> found = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            if (fieldMatches(names, i) || fieldMatches(phoneNumbers, i) || fieldMatches(emails, i)
+                    || fieldMatches(addresses, i) || fieldMatches(roles, i) || fieldMatches(locations, i)) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean fieldMatches(ArrayList list, int index) {
+        if (index >= list.size() || list.get(index) == null) {
+            return false;
+        }
+        return list.get(index).toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching reads the caller's lists, so it is done in publishResults on the UI thread.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? "" : constraint.toString();
+                    results.count = 0;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    applyQuery((String) results.values);
+                    userreportadapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
 }
